When an image fails to load, the view keeps showing the loading placeholder, so a user cannot tell a broken image from one that is still coming. During the retry window after a failure, further unforced loads also put the placeholder back. Subclasses should be able to provide a distinct error image that appears on failure and stays while retries are held off. Loaders that provide none should behave as they do today.

On failure, `onLoadingFailed` calls `showBitmap((Bitmap) null)`, which does nothing, and then sets `nextLoadTime` to now plus `getTimeout()`. Whatever the view showed before stays there, and with a placeholder configured that is the placeholder. `loadImage` also shows the placeholder before it checks anything. So an unforced load that is skipped inside the retry window still paints the placeholder. A failed image therefore looks exactly like a pending one, both right after the failure and on every skipped retry.

I want a hook shaped like `getPlaceholderRes`: a package-private `getErrorRes()` that returns 0 by default. Subclasses already override `getPlaceholderRes` and `getOptions`, so one more overridable resource fits. Because the default is 0, existing subclasses change in no way. I considered setting an error image through the display options instead. But the failure path here never draws through the helper's display pipeline. It only reports back to this listener, which draws into the weakly held view itself. So the resource has to be shown here, with `showResource`.

There are two places to change. In `onLoadingFailed` the error resource is shown when it is positive. Otherwise the old no-op `showBitmap` call remains, and I fix its comment. The timeout stamping is unchanged. Like `onLoadingComplete`, this draws into the bound view and not the `view` argument. In `loadImage` I work out once whether the call will be skipped for the retry window. I keep the same inclusive `<=` comparison, the same `reset` bypass, and the same `nextLoadTime != 0` guard, and I only test it when the URL is not null. If the call is skipped and an error resource exists, that resource replaces the placeholder. Then the early return covers both a null URL and the skip. A null URL still shows the placeholder, as before. A forced load shows the placeholder and fetches, so a retry still looks like loading.

Here is an example with placeholder P, error resource R, and a failure at time t. Today the view keeps P at t, a `load` at t plus one second shows P and returns, and a load at t plus six seconds shows P and fetches. With the change and R set, the view shows R at t and again at t plus one second with no fetch, and at t plus six seconds it shows P and fetches. With R left at 0, every step matches today's behaviour. A `loadForced(url, true)` at t plus one second shows P and fetches in both versions. Subclasses that override `onLoadingFailed` and call super first still get the error image drawn, and then probably replace it right away with their own follow-up load's placeholder. That is acceptable, because a follow-up fetch really is pending.

A test should use a subclass that returns a nonzero error resource. It should check that a failure sets that resource on the bound view, that an unforced load inside the window shows it and does not call the helper, and that a load with `reset` or after the window shows the placeholder again. A second case with the default 0 should pin down that nothing changes.

@@ -68,11 +68,24 @@
 		return nextLoadTime > 0;
 	}
 
+	/**
+	 * Resource shown after a failed load and while unforced loads are skipped for the retry
+	 * window; 0 means none, so the view keeps showing the placeholder as before.
+	 */
+	int getErrorRes() {
+		return 0;
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		int errorRes = getErrorRes();
+		// With an error resource, it replaces whatever the bound view shows. Without one,
 		// showBitmap ignores a null bitmap, so the view keeps whatever it already shows, such as
 		// the placeholder.
-		showBitmap((Bitmap) null);
+		if (errorRes > 0)
+			showResource(errorRes);
+		else
+			showBitmap((Bitmap) null);
 		// Example: a failure at time t blocks unforced loads until t plus 5 seconds.
 		nextLoadTime = System.nanoTime() + getTimeout();
 	}
@@ -111,15 +124,18 @@
 
 	public void loadImage(String url, int width, int height, boolean reset) {
 		int res = getPlaceholderRes();
-		// The placeholder is shown even when the load is then skipped for a null URL or for the
-		// retry window.
+		// reset bypasses the window; the comparison is inclusive, so a load at exactly
+		// nextLoadTime is still skipped.
+		boolean skipped = url != null && !reset && nextLoadTime != 0 && System.nanoTime() <= nextLoadTime;
+		// A load skipped for the retry window shows the error resource, if any, instead of the
+		// placeholder. Otherwise the placeholder is shown even when the load is then skipped for a
+		// null URL or for the retry window.
+		int errorRes = getErrorRes();
+		if (skipped && errorRes > 0)
+			res = errorRes;
 		if (res > 0)
 			showResource(res);
-		if (url == null)
-			return;
-		// reset bypasses the window; the comparison is inclusive, so a load at exactly
-		// nextLoadTime is still skipped.
-		if (!reset && nextLoadTime != 0 && System.nanoTime() <= nextLoadTime)
+		if (url == null || skipped)
 			return;
 
 		ImageView view = imageRef.get();
